An important announcement asks the user to press "Okudum", yet the button works as soon as the dialog opens, even when most of a long text is still below the fold. That makes the confirmation worth little. For important announcements, the button should stay disabled until the text has been scrolled to its end once, with a short message telling the user to do so. Text that fits without scrolling should be confirmable right away, and ordinary announcements should keep their always-active button. When the next announcement follows, it should open at the top and be judged on its own.

For an important announcement, the dialog ignores dismissal, because `onDismissRequest` calls `onSeen` only when `a.important` is false, and it labels its button "Okudum". The button itself has no condition, however: its `onClick` calls `onSeen(a)` from the moment the dialog appears. The body sits in a `Column` limited to 360 dp with its own scroll state, so a longer text is cut off at first sight and nothing connects the scroll position to the confirmation. The dialog insists on an answer but accepts one from a user who has seen only the opening lines.

The scroll state already holds the needed information. `verticalScroll` keeps `value` and `maxValue` up to date, so the end is reached when `value >= maxValue`. The state is created inside the `text` slot, where the button cannot read it, so I hoist it to the top of `AnnouncementDialog`. A minimum reading time or a confirmation checkbox would be the alternatives, but a timer punishes short texts and a checkbox can be ticked as blindly as the button. Scrolling does not prove that the user read the text, but it does ensure that the whole text passed through the viewport.

I don't want to derive `enabled` directly from the current position, because scrolling back up to reread a sentence would disable the button again. `reachedEnd` therefore latches to true the first time the end is reached. A `LaunchedEffect` collects a `snapshotFlow` over the comparison, which also spares the whole dialog a recomposition for every scrolled pixel. `canConfirm` is then `!a.important || reachedEnd`, so an ordinary announcement stays confirmable from the first frame.

Both pieces of state have to belong to one announcement. Today `rememberScrollState()` has no key, so if the caller drops the confirmed item and passes the rest of the list, the next text can open at the old offset. With a latch, the same mistake would be worse, since the second important announcement would count as read already. I wrap both states in `key(contentKey)`, built from the title, body and creation time. I prefer these fields to `a` itself because I would have to check whether `Announcement` has value equality; without it, a reloaded list would probably throw the user back to the top. Two consecutive announcements with identical values in all three fields would share the state, which I accept. The latch uses `rememberSaveable`, so a rotation should not demand a second pass through the text.

Measurement needs some care. Before the first layout, `maxValue` is `Int.MAX_VALUE`, so the comparison is false and an important announcement starts with a disabled button for a moment. Once a text that fits has been measured, `maxValue` is 0, `0 >= 0` holds and the button becomes active without any gesture. The hint checks that `maxValue` lies between 1 and `Int.MAX_VALUE` exclusive, so it does not flash for short texts. I put it under the title rather than at the bottom of the scrolling column, where the user would find it only after doing what it asks.

Take an important announcement whose text overflows by 500 pixels. At present, pressing "Okudum" at `value` 0 calls `onSeen` immediately. With the new condition, `0 >= 500` is false, the button is disabled and the hint is shown; at `value` 500 the latch flips, the hint disappears and the button works, even after scrolling back to 200. The same text with `important` set to false can be confirmed at `value` 0 both before and after the change.

A Compose UI test should pin down these cases: a long important text has a disabled button until it is scrolled to the end, and an enabled one after scrolling back; a short important text becomes confirmable without scrolling; a long ordinary text is confirmable at once. One more test should replace the list with a second long important announcement after the first has been scrolled through, and expect position 0 and a disabled button again.

@@ -1,7 +1,9 @@
 /*
  * Shows only the first announcement of a list as a modal dialog and passes it to onSeen when the
  * user confirms it. Nothing is drawn for an empty list. The important flag sets the header text
- * and colour, the button label, and whether dismissing the dialog also counts as seen.
+ * and colour, the button label, and whether dismissing the dialog also counts as seen. An important
+ * announcement can be confirmed only after its text has been scrolled to the end once; a text that
+ * fits without scrolling needs no gesture.
  */
 package tr.com.ixbetia.sofor.ui
 
@@ -13,6 +15,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,14 +31,26 @@
 
 // Listedeki ilk duyuru gösterilir; kapamak için buton var. Önemli duyuruda
 // buton metni "Okudum" ve dışarı/geri tıklayınca da kapanmaz.
+// Önemli duyuruda buton, metin sonuna kadar kaydırılınca etkinleşir.
 
 @Composable
 fun AnnouncementDialog(list: List<Announcement>, onSeen: (Announcement) -> Unit) {
     val a = list.firstOrNull() ?: return
+    // Keyed on the content, so every announcement starts at the top and unread.
+    val contentKey = listOf(a.title, a.body, a.createdAt)
+    val scroll = key(contentKey) { rememberScrollState() }
+    var reachedEnd by key(contentKey) { rememberSaveable { mutableStateOf(false) } }
+    LaunchedEffect(scroll) {
+        // Never reset to false, so scrolling back up keeps the button enabled.
+        snapshotFlow { scroll.value >= scroll.maxValue }.collect { atEnd ->
+            if (atEnd) reachedEnd = true
+        }
+    }
+    val canConfirm = !a.important || reachedEnd
     AlertDialog(
         onDismissRequest = { if (!a.important) onSeen(a) },
         confirmButton = {
-            TextButton(onClick = { onSeen(a) }) {
+            TextButton(onClick = { onSeen(a) }, enabled = canConfirm) {
                 Text(if (a.important) "Okudum" else "Tamam", fontWeight = FontWeight.Bold)
             }
         },
@@ -40,10 +61,17 @@
                     color = if (a.important) Err else Muted, fontSize = 13.sp, fontWeight = FontWeight.Bold
                 )
                 Text(a.title, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+                // maxValue is Int.MAX_VALUE until the text is measured, and 0 when it fits.
+                if (!canConfirm && scroll.maxValue in 1 until Int.MAX_VALUE) {
+                    Text(
+                        "Onaylamak için metni sonuna kadar kaydırın",
+                        color = Muted, fontSize = 13.sp, fontWeight = FontWeight.Normal
+                    )
+                }
             }
         },
         text = {
-            Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+            Column(Modifier.heightIn(max = 360.dp).verticalScroll(scroll)) {
                 Text(a.body, fontSize = 16.sp)
                 if (list.size > 1) {
                     // Counts the announcements behind the one shown; a list of 3 prints 2.
